The search screen's voice button only pops up a hint toast. Nothing ever starts speech recognition, even though the screen already handles a recognizer result and reads a "Recognition" flag from the launching Intent. Voice search is the natural input on this screen, so it should work. Tapping the voice button should open the platform recognizer, and the spoken words should become the new search from page 1. A launch that asks for voice but brings no word should start listening straight away. A launch with no word extra should not crash, and a blank recognizer answer should not crash either.

Today the `bt_voice` case in `onClick` calls `NeoUtils.toastCustom` with `R.string.tts_select` and stops there. Its own comment admits that it does not start speech recognition. Yet `onActivityResult` already has a branch for `GOOGLE_STT` that takes the top candidate from `RecognizerIntent.EXTRA_RESULTS`, and an error branch that turns other result codes into a toast through `SpeechRecognizerActivity.getErrorString`. The receiving half of voice search exists. The half that opens the recognizer does not, so that branch is dead code.

`onCreate` also reads `voiceYn` from the "Recognition" extra, and nothing uses it. The obvious reading is that a caller can ask for a voice-driven search. So two entry points need to open the recognizer: the button, and a launch with "Recognition" set to true.

There is a second weakness in `onCreate`. `searchKey` is taken straight from `getStringExtra("RecognitionWord")` and passed to `URLEncoder.encode`. A launch without that extra gives null, and `encode(null, "UTF-8")` throws a NullPointerException before the screen appears. The main menu starts this activity with `putExtra("Recognition", false)`. Whether it always adds a word probably still has to be checked. Either way, a voice launch that carries no word, which is exactly the case I want to support, would crash on that line. So I treat a missing extra as an empty word. An empty word already encodes to an empty `searchText`, so such a launch behaves like one that passes "" today.

To open the recognizer I add one private method that both entry points call. It builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and Korean as the language, matching `onInit`, which sets the TTS engine to `Locale.KOREAN`. It asks for a single result, since only the first candidate is ever used. It starts the intent with `GOOGLE_STT`, so the existing branch in `onActivityResult` receives the answer. Before that it stops `shortTts` if it is speaking, so the recognizer does not pick up the app's own voice, and it hides the soft keyboard. The launch sits in a try/catch for `ActivityNotFoundException`, because not every device has a recognizer. In that case the user gets the same `tts_select` toast as today instead of a crash, which needs the one new import.

The automatic start goes at the end of `onCreate`, after `imm`, `et_search`, `shortTts` and the handler all exist. It fires only when `voiceYn` is true, the word is empty, and `savedInstanceState` is null. The last check stops a configuration change from reopening the recognizer a second time, since it was already opened once for this launch. A launch with `Recognition` true and a word present does not listen. The caller has already done the recognising and supplied the result.

The handling of the answer also needs work. The current branch does `results.get(0)` with no check. That throws if `data` is null, if the extra is missing, or if the list is empty. It then writes the raw word into `searchKey`, sets the box, and calls `goSearch()`, which encodes it and calls `getBookList`. But Android delivers an activity result before `onResume` runs again. `onResume` then clears `array_Book` and calls `getBookList(menuCode)` itself. With the current lines, a successful voice result therefore sends two identical requests. The first is from `goSearch` and the second is from `onResume`. Both replies clear and refill the adapter, so the user sees nothing wrong, but the server gets the search twice.

I could add a flag so that `onResume` skips its fetch after a voice result. That would put more state into a method whose comment promises it reloads the same page on every return. The simpler route lets `onResume` do what it already does. The voice handler only prepares the state that `getBookList` reads at call time: `searchKey` is encoded and `pageNo` is reset to 1. The class comment already warns that callers must set exactly these two fields first. The result is one request per spoken search, and it starts at page 1, as a typed search does.

For that handler, the candidate is read defensively and trimmed. If nothing usable remains, the user sees the same `search_keynull` toast that `goSearch` shows for an empty box. The current results and page stay as they were, and `onResume` simply reloads them. Otherwise the word goes into `et_search` with the cursor at the end, so the user can see and correct what was heard. I do not route it through `goSearch`, because that would bring back the double request.

Encoding now happens in three places: `onCreate`, the voice handler, and `goSearch`. I pull the try/catch from `onCreate` into a small `encodeSearchKey` helper that returns the encoded string, or the raw word if the checked exception ever fires. That matches today's behaviour, where `searchKey` keeps the unencoded value on failure. The comment about "+" for spaces and %XX escapes moves with it. I leave `goSearch` alone because its inline version behaves identically.

One example shows the difference. A user taps the voice button and says "어린 왕자". Under the present lines, only a toast appears and no search happens. Under the new lines, the recognizer opens. On OK, the box shows "어린 왕자" and `searchKey` becomes "%EC%96%B4%EB%A6%B0+%EC%99%95%EC%9E%90", with the space turned into "+". `pageNo` is 1, and `onResume` posts exactly one `/bookList` request with those values.

A second example is a launch with `Recognition` true and no "RecognitionWord". Today `URLEncoder.encode(null, ...)` throws in `onCreate`. Under the new lines, `searchKey` is "", the recognizer opens immediately, and the spoken word then drives the list. Any request sent while the recognizer is opening uses the empty search text, which is what an empty word already produces.

The cancel path stays exactly as it is. A result other than `RESULT_OK` for `GOOGLE_STT` still goes through `getErrorString`, and a null or empty message still shows nothing. `startTts` uses `Constant.MY_DATA_CHECK_CODE`, and its comment about matching neither branch probably still holds, since that code is not `GOOGLE_STT`.

Some comments must change with this. The class header now says words can be spoken, that a missing extra counts as empty, and that a voice launch with no word listens at once. The `bt_voice` comment now describes opening the recognizer. `voiceYn` gains a comment explaining when it matters. The old comment in the OK branch, which says `goSearch` reads and encodes the word, becomes false and is replaced.

A test should pin down four things. Clicking `bt_voice` starts an activity with `ACTION_RECOGNIZE_SPEECH` and request code 1000. Delivering `RESULT_OK` with a one-item `EXTRA_RESULTS` leaves `et_search` holding the word and leads to a single list request at page 1. Delivering an empty list or null data does not crash and keeps the previous search. Launching with `Recognition` true and no word starts recognition, while launching with `Recognition` false, as the menu does, does not.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of books that match a search word, either passed in by the launching Intent
- * or typed, and opens a book's file list when a row is tapped. onCreate takes the first word from
- * the "RecognitionWord" extra and URL-encodes it into searchKey. onResume and each new search call
+ * Shows a paged list of books that match a search word, either passed in by the launching Intent,
+ * typed, or spoken into the recognizer that the voice button opens, and opens a book's file list
+ * when a row is tapped. onCreate takes the first word from the "RecognitionWord" extra (an absent
+ * extra counts as an empty word) and URL-encodes it into searchKey; when "Recognition" is true and
+ * no word came with it, the recognizer opens at once. onResume and each new search call
  * getBookList, which posts the fixed "culture" menu code, pageNo and searchKey to "/bookList"
  * through ListThread. ListThread.onPostExecute parses the JSON reply, refills bookAdapter and sets
  * totalCount, then setTitle derives totalPage and updates the header and page labels. searchKey
@@ -11,6 +13,7 @@
 package com.sybetra.siloarmPh.book;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -80,6 +83,10 @@
      * or speech.
      */
     private String searchKey = "";
+    /**
+     * True when the launching Intent asks for voice input; with no word supplied, onCreate then
+     * opens the speech recognizer straight away.
+     */
     private boolean voiceYn = false;
     private int totalCount = 0;
     private EditText et_search;
@@ -123,14 +130,12 @@
         menuCode = "culture";
         menuTitle = getString(R.string.search_result_msg);
         voiceYn = getIntent().getBooleanExtra("Recognition", false);
-        searchKey = getIntent().getStringExtra("RecognitionWord");
-        try {
-            // Encodes a space as "+" and non-ASCII letters as %XX escapes of their UTF-8 bytes;
-            // the checked exception must be caught even though UTF-8 is always supported.
-            searchKey = URLEncoder.encode(searchKey, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String recognitionWord = getIntent().getStringExtra("RecognitionWord");
+        if (recognitionWord == null) {
+            // A launch without a word is treated like one with an empty word.
+            recognitionWord = "";
+        }
+        searchKey = encodeSearchKey(recognitionWord);
         // The engine starts asynchronously and reports back through onInit.
         shortTts = new TextToSpeech(getApplicationContext(), this);
 
@@ -148,6 +153,12 @@
             }
         };
         mbuttonOn = new Handler();
+
+        // A voice launch without a word starts listening at once; a saved state means this launch
+        // has already opened the recognizer, so it is not opened again after a restart.
+        if (voiceYn && recognitionWord.length() == 0 && savedInstanceState == null) {
+            startVoiceRecognition();
+        }
     }
 
     @Override
@@ -269,9 +280,9 @@
             case R.id.bt_home:
                 NeoUtils.goTopMenu(mContext);
                 break;
-            // The voice button only shows a hint toast; it does not start speech recognition here.
+            // The voice button opens the speech recognizer; its answer arrives in onActivityResult.
             case R.id.bt_voice:
-                NeoUtils.toastCustom(mContext, getString(R.string.tts_select));
+                startVoiceRecognition();
                 break;
             case R.id.bt_search:
                 goSearch();
@@ -319,13 +330,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == GOOGLE_STT) {
-                // The recognizer lists its candidates best first; the top one is put in the box,
-                // and goSearch then reads and encodes it from there.
-                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                searchKey = results.get(0);
-                et_search.setText(searchKey);
-
-                goSearch();
+                applyVoiceResult(data);
             }
         } else {
             if (requestCode == GOOGLE_STT) {
@@ -337,6 +342,70 @@
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the platform speech recognizer for one Korean utterance, answering with GOOGLE_STT.
+     * Speech in progress is stopped first so the recognizer does not hear it. On a device without
+     * a recognizer the hint toast is shown instead.
+     */
+    private void startVoiceRecognition() {
+        if (shortTts != null && shortTts.isSpeaking()) {
+            shortTts.stop();
+        }
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.KOREAN.toString());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, GOOGLE_STT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            NeoUtils.toastCustom(mContext, getString(R.string.tts_select));
+        }
+    }
+
+    /**
+     * Takes the recognizer's best candidate as the new search word and restarts at page 1. The
+     * request itself is left to onResume, which runs right after the result is delivered, so a
+     * spoken search is sent once. A missing or blank answer keeps the current search and only
+     * shows the empty-word toast.
+     */
+    private void applyVoiceResult(Intent data) {
+        ArrayList<String> results = null;
+        if (data != null) {
+            results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        }
+        String spoken = "";
+        if (results != null && !results.isEmpty() && results.get(0) != null) {
+            spoken = results.get(0).trim();
+        }
+        if (spoken.length() == 0) {
+            NeoUtils.toastCustom(mContext, getString(R.string.search_keynull));
+            return;
+        }
+
+        et_search.setText(spoken);
+        et_search.setSelection(spoken.length());
+        searchKey = encodeSearchKey(spoken);
+        pageNo = 1;
+    }
+
+    /**
+     * Encodes a space as "+" and non-ASCII letters as %XX escapes of their UTF-8 bytes; the
+     * checked exception must be caught even though UTF-8 is always supported, and the word is
+     * then kept as it is.
+     */
+    private String encodeSearchKey(String word) {
+        try {
+            return URLEncoder.encode(word, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return word;
         }
     }
 
